Slate vein generation registers a new ore filler target for every biome in the game. Each time a biome is decorated during common setup, a fresh "slate" filler type is created, so the shared filler-type enum gains one identically named constant per registered biome. Anything that later resolves the filler type by name has many equal candidates, and the list grows with every biome a modpack adds. Slate generation should rest on one "slate" filler target that every biome shares, with the same matching rule as today. It should still fill only hardened stone, and only in the Tibork dimension.

During common setup, `init` walks every value of `ForgeRegistries.BIOMES` and adds an underground-ores feature to each biome. Inside that loop it builds a `new OreFeatureConfig(...)`, and the first argument of that config is `OreFeatureConfig.FillerBlockType.create("slate", "slate", blockAt -> {...})`. So `create` runs once per biome, not once overall.

`FillerBlockType` is an enum that Forge makes extensible. Every call to `create` appends a brand new constant to it. It does not look up an existing one. With, say, 70 biomes registered, the present code leaves 70 extra constants behind. All are named "slate" and all carry an equivalent but distinct predicate object. The enum's values grow with the number of biomes, and any code that maps a filler name back to a constant probably lands on an arbitrary one of those duplicates. Creating an enum constant is a one-time, global act, and doing it inside a per-biome loop is the actual bug.

The outcome I want is one "slate" constant for the whole mod. Every biome's `OreFeatureConfig` should point at that same constant. With 70 biomes the enum then gains exactly one value. Each biome still gets its own feature and config, so generation per biome does not change. The vein size of 24, the `Placement.field_215028_n` placement and `CountRangeConfig(24, 16, 16, 64)` stay as they are. The anonymous `OreFeature` with its Tibork dimension check also stays inside the loop, untouched.

I considered two places to create the constant. A static initializer on the field is one. It would run when the class loads, which is earlier than I need, and it hides an enum-extending side effect in class loading. The other is the top of `init`, before the biome loop. I take `init`, storing the result in a private static field and creating it only while that field is still unset. If setup ever runs a second time, no further duplicate appears, and the existing constant is reused.

The filler type is built in one place and read in one place, so it could be a local variable. I keep it as a static field anyway, because the "create once" promise has to hold across calls to `init`, not just within one.

The matching rule moves out of the lambda into a small private static method, `isHardenedStone`, taken by method reference in the `create` call. It keeps the exact comparison the lambda had. `blockAt.func_177230_c()` must equal `HardenedStoneBlock.block.func_176223_P().func_177230_c()`, and anything else is rejected. The lambda's comments move with it onto the method. `HardenedStoneBlock.block` is still read each time the predicate runs, not when the constant is created. So the timing requirement the comments describe stays true: the holder only has to be injected by the time generation runs.

The header comment at the top of the class describes the feature config and the holder fields. I add one sentence saying that the filler target is created once at common setup and shared by every biome. A new private field gets a short comment explaining why it exists, so nobody moves the `create` call back into the loop later. The in-loop comment about a fresh feature instance per biome stays accurate, because the feature instances are still per biome.

Edge cases are few. If `init` were somehow reached before `HardenedStoneBlock` is loaded, the method reference does not touch `HardenedStoneBlock.block` until the predicate runs, so the timing matches today. The string arguments "slate", "slate" stay identical, so whatever name the config reports when it serializes its target is unchanged. The `block.func_176223_P()` state and the size argument in the config are copied verbatim.

Take one biome decorated in the Tibork dimension, at a position where the chunk holds hardened stone. Under the present lines, its config targets the "slate" constant created while visiting that biome, and the predicate returns true for hardened stone. Under the new lines, its config targets the single shared constant, and the predicate still returns true for hardened stone and false for, for example, plain stone. Placed blocks are therefore the same. In the overworld, the feature's override still returns false before the filler type is consulted at all, both before and after.

A test should pin down a few facts. After common setup, the filler-type enum contains exactly one constant named "slate", whatever the number of biomes. Every biome's slate feature config refers to that same constant. Running `init` twice still leaves one constant. The predicate accepts the hardened stone default state and rejects a different block.

Nothing outside this class calls into these members, so the private method and field are invisible to the rest of the mod. The public `block` holder and the class shape stay as they are.

@@ -3,7 +3,8 @@
  * in the Tibork dimension. The feature replaces only blocks matching HardenedStoneBlock's block.
  * When its loot table is empty, a broken block drops SlateCobblestoneBlock.block instead of
  * itself. Both holder fields must be injected before generation starts, because the feature config
- * reads them.
+ * reads them. The feature's filler target is created once, at the first common setup, and shared
+ * by every biome's config.
  */
 package net.mcreator.tibork.block;
 
@@ -41,6 +42,9 @@
 public class SlateBlock extends TiborkElements.ModElement {
 	@ObjectHolder("tibork:slate")
 	public static final Block block = null;
+	// Forge appends a new constant to the FillerBlockType enum on every create call, so the slate
+	// target is made only once and reused by every biome's feature config.
+	private static OreFeatureConfig.FillerBlockType fillerType;
 	public SlateBlock(TiborkElements instance) {
 		super(instance, 68);
 	}
@@ -68,8 +72,24 @@
 			return Collections.singletonList(new ItemStack(SlateCobblestoneBlock.block, (int) (1)));
 		}
 	}
+	/**
+	 * Matches only hardened stone. HardenedStoneBlock.block is read each time the predicate runs
+	 * during generation, so it must be injected by then. Any other block is left untouched, so
+	 * veins form only inside existing hardened stone.
+	 */
+	private static boolean isHardenedStone(BlockState blockAt) {
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == HardenedStoneBlock.block.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Create the filler target before the biome loop, and only once, so the enum gains a
+		// single "slate" constant no matter how many biomes exist or how often setup runs.
+		if (fillerType == null)
+			fillerType = OreFeatureConfig.FillerBlockType.create("slate", "slate", SlateBlock::isHardenedStone);
 		// Every registered biome gets a fresh feature instance; the override below is what
 		// confines the veins to one dimension.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -87,15 +107,7 @@
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("slate", "slate", blockAt -> {
-				boolean blockCriteria = false;
-				// HardenedStoneBlock.block is read each time the predicate runs during generation,
-				// so it must be injected by then. Any other block is left untouched, so veins form
-				// only inside existing hardened stone.
-				if (blockAt.func_177230_c() == HardenedStoneBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), (int) 24), Placement.field_215028_n, new CountRangeConfig(24, 16, 16, (int) 64)));
+			}, new OreFeatureConfig(fillerType, block.func_176223_P(), (int) 24), Placement.field_215028_n, new CountRangeConfig(24, 16, 16, (int) 64)));
 		}
 	}
 }
